Whenever the caller of OnboardNavHost recomposes, the onboarding navigation graph is declared again from scratch, even if the controller, modifier and view models are all the same as before. This is wasted work on the UI thread during the onboarding flow. Recomposing with unchanged inputs should reuse the existing graph, while a changed input must still take effect. Routes, start destination and appearance should stay as they are.

OnboardNavHost passes its whole graph declaration to AnimatedNavHost as a trailing lambda. AnimatedNavHost remembers the graph it builds, but the builder lambda is one of the keys, so a new lambda instance means a new graph. This lambda needs navController, healthViewModel and onboardViewModel from the enclosing function. The Compose compiler probably treats those types as unstable, in which case it does not memoize the lambda by itself. For the same reason OnboardNavHost is probably not skippable, so each recomposition of its caller runs the body again and hands over a fresh builder.

The fix is to make the identity of the builder depend on the values it captures. I remember it with navController, modifier, healthViewModel, onboardViewModel and coroutineScope as keys, and pass the result through the builder parameter. The declaration itself moves into a private function, onboardGraphBuilder, which takes those five values as parameters and returns a NavGraphBuilder.() -> Unit. With every captured value arriving as a parameter, it is easy to check the key list against what the graph can use. Remembering each actions object inside its destination would be an alternative, but it would save only small allocations and leave the graph rebuild in place. Building the graph directly with createGraph would also work, but it moves this function further from the AnimatedNavHost call it already uses.

Suppose the function is composed once with healthViewModel null and the caller then recomposes twice with identical arguments. Under the present lines, three builder instances reach AnimatedNavHost if the lambda is not memoized, so the graph is declared three times. Under the new lines, remember returns the first builder on both later passes, and the graph is declared once. If healthViewModel then changes from null to a real instance, the key differs, a new builder is created and the graph is declared again with the new value. That rebuild is intended, because a builder that kept the old null would pass stale data to its destinations.

The modifier key deserves some care. Modifier chains are compared with equals, so a caller that builds an equal chain on each pass still hits the remembered builder. A chain containing an element without value equality would miss, which costs no more than today. The coroutineScope value comes from rememberCoroutineScope and is therefore stable across recompositions, but I keep it as a key so that the list matches the captures exactly. The new function needs the ExperimentalAnimationApi annotation because it calls the animated composable builder. The signature of OnboardNavHost does not change, and neither do the start destination or the fillMaxSize and background modifiers.

A Compose test should hold navController.graph after the first composition, force the caller to recompose with the same arguments, and assert that the graph is the same instance. A second case should change healthViewModel and assert that a different graph instance is installed. It should also confirm that the flow still opens on OnboardScreen.Welcome.name.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.api.analytics.logContinueToSignup
 import ly.blissful.bliss.ui.deferredonboard.auth.ForgotPasswordScreen
@@ -50,6 +53,15 @@
     // Tied to this composable's composition; the Insurance next action launches its navigation in
     // this scope.
     val coroutineScope = rememberCoroutineScope()
+    // AnimatedNavHost rebuilds its graph whenever it receives a different builder instance, so the
+    // builder is kept across recompositions until one of the values it captures changes.
+    val graphBuilder = remember(
+        navController, modifier, healthViewModel, onboardViewModel, coroutineScope
+    ) {
+        onboardGraphBuilder(
+            navController, modifier, healthViewModel, onboardViewModel, coroutineScope
+        )
+    }
     // The graph opens on Welcome; fillMaxSize and the dark background are added to the caller's
     // modifier.
     AnimatedNavHost(
@@ -57,8 +69,24 @@
         startDestination = OnboardScreen.Welcome.name,
         modifier = modifier
             .fillMaxSize()
-            .background(darkBackgroundColor)
-    ) {
+            .background(darkBackgroundColor),
+        builder = graphBuilder
+    )
+}
+
+/**
+ * Returns the declaration of all onboarding destinations. Everything the destinations capture is a
+ * parameter here, and each parameter must also be a remember key in OnboardNavHost.
+ */
+@ExperimentalAnimationApi
+private fun onboardGraphBuilder(
+    navController: NavHostController,
+    modifier: Modifier,
+    healthViewModel: HealthViewModel?,
+    onboardViewModel: DeferredOnboardControllerViewModel,
+    coroutineScope: CoroutineScope
+): NavGraphBuilder.() -> Unit {
+    return {
         composable(OnboardScreen.Welcome.name) {
             WelcomeScreen(object : WelcomeScreenAction {
                 override fun loginClicked() {
